The key-map helpers read every JSON number as a Double, so an id or count such as {"id":123} comes back as 123.0. Long ids above 2^53 silently lose digits, and printing a value or putting it into a request gives text like "123.0". Both the list-of-maps and the single-map helper should keep whole numbers as exact integer values (Long) and leave fractional or exponent numbers as Double. Everything else should stay as it is: strings, booleans, nulls, nested maps and lists, and the null or empty results on bad input. One side effect: a repeated key now keeps its last value instead of yielding an empty result.

Today both listKeyMaps and objKeyMaps hand the whole response to Gson with a TypeToken for a List of Map or a Map whose values are Object. For values typed as Object, Gson falls back to its generic object adapter. That adapter turns every JSON number into a Double, as the comment in listKeyMaps already warns. The cause is not a bug in any caller. The declared value type gives Gson no hint, and its default for numbers is double precision.

This is a real problem for this class. Its job is to turn server responses into something the app can use, and server payloads are full of ids, counts and timestamps. Take the response {"id":123,"price":9.5}. objKeyMaps currently gives id → 123.0 and price → 9.5. Any code that calls String.valueOf on the id, or sends it back in a body, produces "123.0". With [{"n":12345678901234567}], listKeyMaps gives n → 1.2345678901234568E16, so the value is wrong as well as ugly, because a double cannot hold that integer. After the change the first case gives id → 123 as a Long and price → 9.5 as a Double. The second gives n → 12345678901234567 as a Long.

The code itself suggests a few ways to do this. One is to keep the TypeToken approach and register a custom adapter or number strategy on the Gson instance. The number strategy only exists in newer Gson releases, and I would rather not rely on a library version I have not confirmed. A custom adapter for Object would have to reimplement the generic adapter anyway. The other way is already in this class: getArray parses with new JsonParser().parse(response) and walks JsonElement values. Parsing to a tree and then converting it myself uses only types this file already imports or sits next to: JsonElement, JsonArray, JsonObject and JsonPrimitive. It works the same way on any Gson version that has the JsonParser instance method already called here.

So the map helpers get a small recursive converter. toPlainMap copies a JsonObject into a LinkedHashMap, which keeps key order as Gson's own LinkedTreeMap did. toPlainList copies a JsonArray into an ArrayList. toPlainValue sends each element to null, a map, a list, a Boolean, a String or a number. toPlainNumber takes the number's original text. If the text has no '.', 'e' or 'E', it tries Long.parseLong and otherwise falls back to Double.parseDouble. Working from the text rather than from getAsDouble is the whole point, because the text still has every digit. JsonPrimitive keeps a lazily parsed number whose string form is the literal as it appeared in the JSON.

A whole number too large for a long, such as 99999999999999999999, makes Long.parseLong throw NumberFormatException. I catch that and fall through to Double, which is exactly what the caller got before. I deliberately do not switch to BigInteger. That would add a third numeric type for callers to handle, and such values are very unlikely in these payloads. A literal written with a decimal point, like 1.0, stays a Double 1.0. Only numbers written without a fraction or exponent become Long. JSON strings that look numeric, like "1", stay Strings because isNumber is false for them and the last path returns the string. Booleans stay Boolean, and JSON null inside an object becomes a null value under its key, as Gson's map adapter produced before.

The harder part is keeping the failure behaviour unchanged, since the file header promises callers null, an empty list or an empty map rather than an exception. Under the current lines, Gson.fromJson returns null for null input, for empty or whitespace-only text, and for the literal null. The helpers then return null instead of their initial empty collections. JsonParser behaves differently. For a null String it fails when it tries to read it, and for empty text or "null" it returns JsonNull. So both helpers check for a null response up front and return null, and they return null again when the parsed root isJsonNull. That keeps those three inputs giving null.

For inputs of the wrong shape, Gson currently throws inside fromJson. The catch block swallows it, so the initial empty ArrayList or HashMap is returned. In the new lines, root.getAsJsonArray() and getAsJsonObject() throw IllegalStateException when the shape is wrong, and the same empty catch block swallows it. So "[1,2]" still gives an empty list from listKeyMaps, and "[1]" still gives an empty map from objKeyMaps. In listKeyMaps I build into a separate parsed list and assign it to retList only once the loop finishes. If the third element turns out not to be an object, the caller still gets the empty list, not the first two maps. That matches the all-or-nothing result of the old fromJson call and differs on purpose from getArray, which keeps partial results. Null elements in the array are added as null entries, as Gson did for a list of maps.

Syntax errors and trailing garbage behave as before too. JsonParser.parse on a string checks that the whole document was consumed, and any JsonSyntaxException lands in the same catch. Both parsers read leniently, so odd but accepted input such as unquoted words is still accepted. It comes back as a String, as it did through the generic adapter.

There is one difference I cannot avoid with a tree parse. Gson's map adapter rejects a repeated key such as {"a":1,"a":2} with a "duplicate key" exception, which used to produce an empty map. The tree keeps the last value, so the caller now gets a → 2. The task names this, and I think it is the more useful result anyway.

Callers also see a change in the value types, which is the point of the work. The known uses of this class in the app go through getObject, getArray, getString, getBody and toJson, and none of those is touched. Any code that reads key-map values with a cast such as (Double) map.get("id") would start failing with ClassCastException on whole numbers. Before merging I still have to search the project for uses of listKeyMaps and objKeyMaps. Such code should read values through Number, for example ((Number) v).longValue(), which works for both Long and Double. The concrete map class changes from Gson's LinkedTreeMap to LinkedHashMap. Both are Maps with insertion order, so only code that checks the class itself would notice, and that is probably none.

Some text has to move with the code. The comment in listKeyMaps that says numbers come back as Double becomes false, so it now describes the Long and Double split. The objKeyMaps comment should spell out that null, empty and "null" input give null. The file header says every method except toJson creates its own Gson. That is no longer true of the key-map helpers, which now create a JsonParser instead, and the header should also mention the number handling. The new imports are JsonObject, JsonPrimitive and LinkedHashMap. I leave the TypeToken import in place since it costs nothing.

A unit test should pin down a few cases. {"id":123,"price":9.5,"ok":true,"name":"x","none":null} through objKeyMaps should give a Long 123, a Double 9.5, Boolean true, the String "x", and a present key with a null value. For large numbers, 12345678901234567 should survive exactly as a Long, and 99999999999999999999 should come back as a Double. Nested {"a":{"b":[1,2.5]}} should give a map holding a list of Long 1 and Double 2.5. For the failure paths, listKeyMaps should return an empty list for "[1,2]" and for "[{\"a\":1},3]". objKeyMaps should return an empty map for "[1]" and for malformed text. Both helpers should return null for null, "" and "null". Finally, the order of keys in the returned map should match their order in the source text.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers that turn response strings into objects, lists or key maps, and objects into JSON
  * strings or OkHttp request bodies. Parse failures are caught, so callers receive null, an empty
- * or partial list, or an empty map instead of an exception. Only toJson uses the shared Gson
- * instance; the other methods create a new one per call.
+ * or partial list, or an empty map instead of an exception. Key maps keep whole JSON numbers as
+ * Long and other numbers as Double. Only toJson uses the shared Gson instance; the key map
+ * methods parse with JsonParser and the remaining methods create a new Gson per call.
  */
 package com.veldazo.library.httpapi.utils;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.veldazo.library.utils.DD;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +83,27 @@
 
 
     public static List<Map<String, Object>> listKeyMaps(String response) {
-        Gson gson = new Gson();
         List<Map<String, Object>> retList = new ArrayList<>();
-        try {
-            // In untyped maps, Gson reads JSON numbers as Double, so {"a":1} gives a → 1.0.
-            retList = gson.fromJson(response, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Whole numbers become Long, so {"a":1} gives a → 1L; 1.5 or 1e3 stay Double.
+            JsonElement root = new JsonParser().parse(response);
+            if (root.isJsonNull()) {
+                // Empty text or "null" gives null, as before.
+                return null;
+            }
+            // Built aside so a bad element leaves the empty list, not a partial one.
+            List<Map<String, Object>> parsed = new ArrayList<>();
+            for (final JsonElement jsonElement : root.getAsJsonArray()) {
+                if (jsonElement.isJsonNull()) {
+                    parsed.add(null);
+                } else {
+                    parsed.add(toPlainMap(jsonElement.getAsJsonObject()));
+                }
+            }
+            retList = parsed;
         } catch (Exception e) {
 
         }
@@ -92,16 +111,38 @@
     }
 
     public static Map<String, Object> objKeyMaps(String response) {
-        // The empty map is returned only if parsing throws.
+        // The empty map is returned only if parsing or conversion throws; null, empty text and
+        // "null" give null. Whole numbers become Long, other numbers Double.
         Map<String, Object> retMap = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            retMap = gson.fromJson(response, new TypeToken<Map<String, Object>>() {
-            }.getType());
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            retMap = toPlainMap(root.getAsJsonObject());
         } catch (Exception e) {
 
         }
         return retMap;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (final JsonElement jsonElement : jsonArray) {
+            list.add(toPlainValue(jsonElement));
+        }
+        return list;
     }
 
     public static String getString(Object obj) {
@@ -136,6 +177,38 @@
     }
 
 
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        // The literal text keeps every digit, so whole numbers are exact.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to Double as before.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
     /**
      * 获取单例的Gson对象
      */
